When the state report for a received push message fails, it is lost for good, so one brief network fault leaves the server without that state. A failed report should get one more chance before it is dropped, still without holding up packet handling.

The report is sent through `updateMsgMonitor` with a callback whose `onSuccess` and `onFailure` are both empty. An `IOException` on that single call therefore ends the matter: nothing resends the state, and the server has no record that the message arrived. The body is already complete at that point, so all that is missing is a reaction in `onFailure`.

I let the callback send the same `para` again, passing itself as the callback, and keep a `retried` flag inside it. The flag belongs to one report, so two reports in flight cannot use up each other's second chance, which a field on the handler would allow. Calling `reportPushState` again would also work, but it would need an extra argument to carry the count and would rebuild a map that is already filled. An unbounded loop is out of the question, because a long outage would then produce endless traffic. The map has to become `final` so that the anonymous class can use it at any Java language level.

Take push id "42" with state 3. Today, if the first call fails, one request has gone out and the report is gone. With the change, the first failure sets `retried` and sends the same "42" and 3 again; if that succeeds the server has the state, and if it fails the handler stops after two requests. When the first call succeeds, there is still exactly one request. The second send goes out at once and reuses the token read for the first, so it helps with short faults, not long outages.

A failure may also mean that only the reply was lost, in which case the server gets the same id and state twice. That is probably harmless for an update of this kind, but it should be checked on the server side. The header comment calls the report fire-and-forget, so it needs new wording. A test with a fake `MsgMonitorApi` should pin one call on success, two calls with equal bodies on failure then success, and no third call after two failures.

@@ -2,7 +2,8 @@
  * Consumes push packets of the app-push-message type. getKey derives the subscription key for that
  * type through KeyFactory2. accept decodes the packet's extra bytes into a PushMsg and,
  * when it carries a p_id, reports state 3 for that id. The report goes through an RPC proxy that
- * is created on first use, and it is fire-and-forget.
+ * is created on first use. accept does not wait for it; a failed report is sent once more and
+ * then dropped.
  */
 package com.didichuxing.driver.sdk.push;
 
@@ -103,20 +104,29 @@
 
         // The body carries the push id as a string, the numeric state and the token from the
         // current push configuration.
-        Map<String, Object> para = new HashMap<>();
+        final Map<String, Object> para = new HashMap<>();
         para.put("p_id", pushId);
         para.put("state", state);
         para.put("token", PushManager.getInstance().getConfig().getToken());
         para.put("app_type", TerminalInfoProxy.getInstance().getScreenHeight());
 
-        // Both callbacks ignore their argument, so a failed report is neither retried nor logged.
+        // Both callbacks ignore their argument. The first failure sends the same body once more,
+        // a second failure drops the report without logging it.
         msgMonitorApi.updateMsgMonitor(para, new RpcCallbacks.RpcCallback<String>() {
+            // Set before the second send, so that a report goes out at most twice.
+            private boolean retried;
+
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (retried) {
+                    return;
+                }
+                retried = true;
+                msgMonitorApi.updateMsgMonitor(para, this);
             }
         });
     }
